Make recovery from a lost session dependable. Today a call is repeated after a renewed login only when the session error arrives bare. If it arrives inside an EJBException, no recovery is tried and the caller gets an error that the layer is meant to absorb. Also, when several calls lose the session together, each logs in again on its own, and a later login may discard the session an earlier one has just obtained. Wrapped session errors should recover like bare ones, and calls failing together should share one recovery. Everything else callers see should stay the same.

The delegate's invoke method forwards a call to its target and, when the target throws, looks at exn.getTargetException(). If that object is itself an InvalidSessionException or a NotLoggedInException, it tries to restore the session and calls the target a second time. Anything else goes directly to getVxException and out to the caller. There are two separate weaknesses here, and both defeat the same promise: that a lost session is repaired once, quietly, before the caller hears of it.

The first is the test on the exception. It examines only the outermost object. The comment at the top of the class says that failures from the remote side are unwrapped into the underlying exception before they reach the caller, and getVxException has a branch that returns t.getCause(). So the code already expects the interesting exception to be inside another one, but it unwraps only after the decision about recovery has been taken.

Take a target that throws an EJBException whose cause is an InvalidSessionException, while the shell is logged in. Under the present lines the instanceof test sees the EJBException, is false, and relogin is never invoked. The unwrapping then probably hands the caller the bare InvalidSessionException, which looks exactly like the case the delegate is supposed to handle. With the new lines the session error is found inside the wrapper, relogin runs, and the method is invoked again with the same arguments.

The obvious shortcut is to run getVxException first and test its result. I decide against it for two reasons. If one of the session exceptions happened to be an EJBException with a cause of its own, translation would strip it and a case that recovers today would stop recovering. Also, translation takes off one wrapper only. A small search that checks each exception before moving to its cause has neither problem, so findSessionLoss does that.

The search follows causes only through EJBException. I don't want it to walk arbitrary chains, because an application error that mentions an old session error deep in its history is not proof that this call failed for want of a session. Repeating such a call could run business logic twice. An EJBException is the wrapper this class already treats as transport packaging, so it is the right boundary.

The second weakness is concurrency. Nothing in the recovery path coordinates threads. Suppose two calls, A and B, are under way when the session expires. Both fail, both see shell.isLoggedIn() return true, and both invoke relogin. If a new login replaces the former session, which is likely but depends on the platform, B's login can invalidate the session A has just received while A's repeated call is in flight. A has used its only retry, so its caller gets the session error after all.

Putting a lock around relogin alone would not cure this. B would wait politely and then log in again, still discarding the session from A's login. B has to learn that the session was restored after its own call started. So I keep a count of completed recoveries, read it before the first attempt, and compare it under the lock once that attempt has failed.

With the count at 0 when A and B start, both remember 0. A enters the lock first, finds 0, logs in and raises the count to 1. B enters next, finds 1 where it remembers 0, skips the login and simply repeats its call. This gives one login where the present code makes two. The repeated call picks up the new session because the session id is read from Common for every request, and I extend the comment there since the skipping path now leans on that fact.

I considered comparing session ids instead of counting. That would mean asking Common for the session from within the delegate before each call, and it would assume that a restored session always has a different id. A counter needs neither. It is volatile because it is read outside the lock, and it is only ever written while the lock is held, so a plain increment is enough.

The two branches of recovery keep their meaning. A logged-in shell gets a relogin. A shell that is not logged in, with an InvalidSessionException, gets the version call on the authentication service. A NotLoggedInException with no logged-in shell still isn't repeated, even if some other thread has restored something meanwhile, and the original failure is translated and thrown as before. The count decides only whether the restoring step itself is needed, not which failures qualify for it.

Failures during recovery also have to surface as they do now. An AuthenticationException still becomes an AccessDeniedException with the "Relogin failed: " text, and illegal argument or access errors still become a DeveloperException. The count rises only when the restoring step returns normally, so if A's login fails, B finds the count unchanged and makes its own attempt. That matters when the first failure is a passing network fault.

The retry remains single. If it fails, its exception goes through getVxException and there is no second round. One narrow case gets worse: a slow call that starts before one recovery and fails because of a further session loss after it will skip the login and fail on its retry. The next call starts with the current count and recovers normally. I accept that in exchange for not looping or logging in needlessly.

The lock is held across a remote login, so other calls that have lost the session wait for it. They couldn't succeed without it anyway, and healthy calls never touch the lock. If relogin itself comes back through one of these proxies on the same thread, the monitor is reentrant and doesn't block. What still has to be checked is that Common takes no lock of its own in the opposite order. Common creates this layer with itself as the argument, so I take it that all calls through one instance share one shell; that should be confirmed too, because the count rests on it.

Tests should pin down both halves. A target that throws a wrapped InvalidSessionException once and then returns a value should yield that value with one relogin, and a wrapped NotLoggedInException without a logged-in shell should come out unrepeated. An ordinary EJBException should cause no relogin. For concurrency, two calls held at a barrier until both have started and then failed together should produce one relogin and two results, and a first relogin that throws should leave the second call free to try its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies each information-layer service as a two-layer dynamic proxy. The inner HttpCaller sends
  * calls to the configured HTTP server with the current session id and locale. It is wrapped by an
- * authentication delegate that retries once after a lost session. Every getter reads the
+ * authentication delegate that restores a lost session and retries once; calls that lose the
+ * session together share one recovery. Every getter reads the
  * configuration and builds a new proxy chain on each call, and nothing is cached. Failures from
  * the remote side are unwrapped into the underlying exception or a DeveloperException before they
  * reach the caller.
@@ -68,6 +69,14 @@
 	 */
 	private static final HostnameVerifier platformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 	private final Common common;
+	/**
+	 * Held while a lost session is restored, so that calls failing together restore it only once.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Number of completed session recoveries. Written only while sessionLock is held.
+	 */
+	private volatile int sessionRestores;
 
 	/**
 	 * @param common
@@ -104,7 +113,8 @@
 			@Override
 			protected String getSessionId() {
 				// Session id and locale are read from Common on every call, so each request
-				// carries the current session values.
+				// carries the current session values. A retry after a session recovery relies on
+				// this, also when another thread did the recovery.
 				BusinessSessionInformation session = common.getSession();
 				return session.getSessionId();
 			}
@@ -217,8 +227,8 @@
 
 	/**
 	 * Forwards each proxy call to the wrapped target by reflection. When the target reports an
-	 * invalid session or not being logged in, it tries to restore the session and repeats the call
-	 * once.
+	 * invalid session or not being logged in, directly or inside an EJBException, it tries to
+	 * restore the session and repeats the call once.
 	 */
 	private class AuthenticationDelegate implements InvocationHandler {
 		private final Object target;
@@ -236,43 +246,21 @@
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// Read before the call, so that a recovery finished by another thread while this call
+			// is under way can be noticed afterwards.
+			int restoresBefore = sessionRestores;
 			try {
 				return invokeMethod(method, args);
 			} catch (InvocationTargetException exn) {
-				Throwable cause = exn.getTargetException();
+				Throwable sessionLoss = findSessionLoss(exn.getTargetException());
 				// Other target exceptions skip recovery and go straight to getVxException.
-				if (cause instanceof InvalidSessionException || cause instanceof NotLoggedInException) {
+				if (sessionLoss != null && restoreSession(sessionLoss, restoresBefore)) {
+					// The retry happens once. If it fails again, its InvocationTargetException
+					// is translated by getVxException rather than retried.
 					try {
-						Shell shell = common.getPlatformShell();
-						if (shell.isLoggedIn()) {
-							// relogin is not public on Shell, so it is looked up and made
-							// accessible by reflection; an exception it throws is rethrown as
-							// itself.
-							Method relogin = Shell.class.getDeclaredMethod("relogin");
-							relogin.setAccessible(true);
-							try {
-								relogin.invoke(shell);
-							} catch (InvocationTargetException e) {
-								throw e.getTargetException();
-							}
-							// The retry happens once. If it fails again, its
-							// InvocationTargetException is translated by getVxException below
-							// rather than retried.
-							return invokeMethod(method, args);
-						} else if (cause instanceof InvalidSessionException) {
-							// When the shell is not logged in and the session is invalid, a
-							// version call on the authentication service is made before the retry.
-							// For NotLoggedInException in this state, the original error is
-							// thrown.
-							shell.getAuthenticationService().getVersion();
-							return invokeMethod(method, args);
-						}
+						return invokeMethod(method, args);
 					} catch (InvocationTargetException e) {
 						throw getVxException(e, proxyName, method);
-					} catch (AuthenticationException e) {
-						// A failed relogin surfaces as AccessDeniedException, with the cause text
-						// in its message.
-						throw new AccessDeniedException("Relogin failed: " + e);
 					} catch (IllegalArgumentException | IllegalAccessException e) {
 						throw new DeveloperException(e);
 					}
@@ -282,6 +270,24 @@
 				throw new DeveloperException(e);
 			}
 		}
+	}
+
+	/**
+	 * Looks for a session error in the given exception. Causes are followed only through
+	 * EJBException, because a session error deeper inside another exception does not mean that this
+	 * call was refused for its session.
+	 *
+	 * @return the session error, or null if the failure has another reason
+	 */
+	private static Throwable findSessionLoss(Throwable failure) {
+		Throwable t = failure;
+		while (t != null) {
+			if (t instanceof InvalidSessionException || t instanceof NotLoggedInException) {
+				return t;
+			}
+			t = t instanceof EJBException ? t.getCause() : null;
+		}
+		return null;
 	}
 
 	private Throwable getVxException(InvocationTargetException exn, String beanName, Method method) {
@@ -302,6 +308,59 @@
 		return t;
 	}
 
+	/**
+	 * Restores the session after a call has failed with the given session error. When another
+	 * thread has completed a recovery since the call began, that one is used and no further login
+	 * is made, as it could discard the session just obtained.
+	 *
+	 * @param restoresBefore value of sessionRestores before the failed call
+	 * @return true if the call should be repeated
+	 */
+	private boolean restoreSession(Throwable sessionLoss, int restoresBefore) throws Throwable {
+		synchronized (sessionLock) {
+			boolean alreadyRestored = sessionRestores != restoresBefore;
+			try {
+				Shell shell = common.getPlatformShell();
+				if (shell.isLoggedIn()) {
+					if (!alreadyRestored) {
+						relogin(shell);
+					}
+				} else if (sessionLoss instanceof InvalidSessionException) {
+					// When the shell is not logged in and the session is invalid, a version call
+					// on the authentication service is made before the retry.
+					if (!alreadyRestored) {
+						shell.getAuthenticationService().getVersion();
+					}
+				} else {
+					// For NotLoggedInException in this state, the original error is thrown.
+					return false;
+				}
+			} catch (AuthenticationException e) {
+				// A failed relogin surfaces as AccessDeniedException, with the cause text in its
+				// message.
+				throw new AccessDeniedException("Relogin failed: " + e);
+			} catch (IllegalArgumentException | IllegalAccessException e) {
+				throw new DeveloperException(e);
+			}
+			if (!alreadyRestored) {
+				sessionRestores++;
+			}
+			return true;
+		}
+	}
+
+	private static void relogin(Shell shell) throws Throwable {
+		// relogin is not public on Shell, so it is looked up and made accessible by reflection; an
+		// exception it throws is rethrown as itself.
+		Method relogin = Shell.class.getDeclaredMethod("relogin");
+		relogin.setAccessible(true);
+		try {
+			relogin.invoke(shell);
+		} catch (InvocationTargetException e) {
+			throw e.getTargetException();
+		}
+	}
+
 	@Override
 	public EsAdminRemote getEsAdmin() {
 		return getInformationLayerBean(EsAdminRemote.class, "EsAdmin");
